Calling setTitle with a null or empty title puts " null" or a lone space on the top toolbar. Passing a title resource ID of 0 throws instead of doing anything useful. Both cases should clear the title, since captions from the core may be missing.

setTitle(CharSequence) first checks that a top toolbar exists, then always pads the title: _topToolbar.setTitle(" " + title). String concatenation turns a null title into " null", so the user sees the word "null" in the header. An empty title becomes " ", a blank but non-empty title that the toolbar still lays out. Some screens pass captions straight from their model controller, for example setTitle(_modelController.getDialogCaption()), and a missing caption is a realistic value there. The int overload passes any ID to getString. For 0, which is never a valid resource ID, getString throws Resources.NotFoundException, and that would bring down whatever lifecycle method called it.

For the CharSequence overload, I check for a null or zero-length title after the toolbar check. In that case the toolbar gets an empty string and the method returns. I use an empty string rather than null because StackableTabToolbar may override setTitle and may not expect null, while an empty title clears the title on a standard toolbar. Real titles keep the leading space exactly as now, so " Orders" still appears for "Orders". For the int overload, an ID of 0 is sent to the CharSequence overload as null. The clearing then happens in one place, and the missing-toolbar check and its log message still apply. I leave setSubtitle alone because it passes the value through without concatenation, so null does not become literal text there.

Examples: setTitle((CharSequence) null) now shows " null" and afterwards shows an empty title. setTitle("") now shows " " and afterwards shows an empty title. setTitle(0) now throws from getString and afterwards clears the title. setTitle("Orders") shows " Orders" both before and after. With no toolbar set, the other three still just log the IllegalStateException, and setTitle(0) will log it too instead of throwing from getString.

The Javadoc on setTitle has to mention that null or empty titles clear the toolbar title. A test should pin down four things: a null title, an empty title, the ID 0, and an ordinary title that keeps its leading space.

@@ -205,7 +205,8 @@
 
 	/**
 	 * This replaces the activity's own title handling with the toolbar; without a toolbar the
-	 * IllegalStateException is logged but not thrown, and the title is dropped.
+	 * IllegalStateException is logged but not thrown, and the title is dropped. A null or empty
+	 * title clears the toolbar title.
 	 */
 	public void setTitle(CharSequence title) {
 		if(_topToolbar==null) {
@@ -213,11 +214,23 @@
 			LOGGER.e(TAG, ise.getMessage(), ise);
 			return;
 		}
+		// A null or empty title clears the toolbar title; padding it would show " null" or a
+		// lone space.
+		if (title == null || title.length() == 0) {
+			_topToolbar.setTitle("");
+			return;
+		}
 		// A leading space is added, so "Orders" is shown as " Orders".
 		_topToolbar.setTitle(" " + title);
 	}
 	public void setTitle(int titleId)
 	{
+		// 0 is never a valid resource ID, so it clears the title instead of letting getString
+		// throw Resources.NotFoundException.
+		if (titleId == 0) {
+			setTitle((CharSequence) null);
+			return;
+		}
 		setTitle(getString(titleId));
 	}
 	public void setSubtitle(CharSequence title) {
